When a drone script is not running, callers cannot tell why. A drone that runs out of charge, a drone that is gone and a player's own pause all look the same: not running, not completed, no error. A finished script and a stopped one are just as alike. Players need to know whether to recharge, resume or reset. The executor should expose the exact reason and a short display line that names the command the script stands on. Existing answers for running, completed and last error must stay as they are, and so must what resume, stop and reset do.

The executor describes its situation with two booleans, running and completed, plus a lastError string. Between them they answer whether tick will do anything, but not what brought the script to rest. The class knows the cause at the moment it gives up and then throws that knowledge away.

The clearest case is the check at the top of tick. One condition covers both a drone that is not alive and a drone that has no charge, and its body calls pause, the same method a player's action would reach from outside. The second charge check, after the drain and before the command runs, does the same. Three different causes therefore leave exactly the same fields behind.

Take a script of four commands standing on index 1, whose command is named move, and let the battery be empty when tick is called. Today isRunning gives false, isCompleted gives false and getLastError gives null. Call pause by hand on a healthy drone at the same index and the three answers are again false, false and null. Nothing a caller can read separates "charge me" from "you paused me".

The completed side has the same flaw. Reaching the end of a non-repeating list sets completed to true and running to false, and stop sets the same two values. A script that did its whole job and one that was cut off can only be guessed apart by comparing the command index with the total.

I want one field that holds one of a fixed set of states: running, paused, out of charge, drone lost, halted, failed, finished and stopped. The booleans then become questions asked of that field. isRunning is true only for RUNNING, and isCompleted is true for the two states that resume must not leave, FINISHED and STOPPED. The odd pairing of running and completed both true can no longer be represented at all.

The smaller alternative is to keep the flags and write a text into lastError when the battery runs out. I reject that because callers already read meaning into that field: the script editor screen tests it against null before it looks at isRunning. An empty battery would probably start to show as a script error there, which is wrong for something a recharge cures. A separate reason field next to the booleans is also possible, but then three things have to be kept in step in every branch.

The old accessors have to give the same answers in every sequence of calls, not just the simple ones. Calling pause on a finished script leaves it completed today, so pause may only act when the state is RUNNING. Calling stop on a failed script makes it completed today, so stop must move any non-terminal state to STOPPED. A script that has already finished stays FINISHED when stop is called, since that is the more informative answer and isCompleted is true either way.

A subtler case is a command that reaches back into the executor during its own step, for instance one that ends up calling stop and then throws. At present completed stays true and the catch block only records the message and clears running. If the catch block overwrote the state with FAILED, isCompleted would flip to false and resume would work where it does not now. I route every exit through a small helper, leaveRunning, that changes the state only if it is still RUNNING, so an outside decision made during the step wins. The helper returns false, which is what tick has to return in all of those places.

Resume keeps its present reach. It works today from anything that is not completed, including after an exception, where it retries the command the index still points at, and after a halt. I keep both. If the cause still holds, a later tick finds it again: an empty drone goes back to OUT_OF_CHARGE on the next one. I also leave lastError alone in resume, as it is now, so the old message stays readable until reset sets it to null.

I considered resuming by itself once charge returns, now that the cause is known. That would change what tick does after a battery stop, and the drone entity acts on the boolean tick returns, probably to decide whether to keep the script going. It is a separate decision, so here the reason is only reported.

Splitting the first check forces an order between the two causes. I test for the lost drone first, as the present condition does, so a drone that is both dead and empty reports the loss. Recharging would not help such a drone, so that is the useful answer. The wait check still comes after both and the halt check after the wait, so the order of events in a tick does not move.

For display I add a status line built from the state. Halted and failed use the recorded lastError, since that says more than a bare label, and every other state uses its own label. While the index is inside the list, the command name and its one-based position go in front. In the example above the state becomes OUT_OF_CHARGE and the line reads "move (2/4): Out of charge", while the manual pause gives PAUSED and "move (2/4): Paused". isRunning, isCompleted and getLastError still answer false, false and null in both cases.

Once the index has passed the end there is no command to name, so a finished script reads just "Finished", and the same guard covers an empty script. The line looks at lastError only in the two error states. A script that failed, was resumed and then finished therefore reads as finished, even though getLastError still returns the old message.

Tests should pin the state after each exit from tick: empty before the step, drained to empty by the step's own cost, drone not alive, halt, exception and end of list. They should also check that pause after finishing keeps FINISHED, that stop after a failure gives STOPPED and blocks resume, and that a command which stops the script and then throws stays STOPPED with its message recorded. The existing assertion on the text "Script halted (loop limit or error)" should hold, because that string is untouched. The editor screen can move to the new status line later; nothing obliges it to.

@@ -1,11 +1,12 @@
 /*
  * Drives one script on one drone, running at most one command step per call to tick. The executor
  * keeps the index of the top-level command, a ScriptContext that holds variables, the wait
- * counter, the halt flag and the loop budget, and running and completed flags. Each tick passes
- * through the following checks in order: drone alive and charged, pending wait, halt, end of list,
- * charge for the command, and then the step itself. A step that returns true moves the index on.
+ * counter, the halt flag and the loop budget, and a single State. Each tick passes through the
+ * following checks in order: drone alive, drone charged, pending wait, halt, end of list, charge
+ * for the command, and then the step itself. A step that returns true moves the index on.
  * Repeating scripts reset every command and the loop budget when they wrap. pause, resume, stop
- * and reset change the flags from outside.
+ * and reset change the state from outside. A script that is not running keeps the reason in its
+ * state, so an empty battery, a lost drone, a pause and a failure can be told apart.
  */
 package com.ixmemex.entity.drone.script;
 
@@ -18,6 +19,44 @@
  * Runs each tick and pauses when the drone runs out of charge.
  */
 public class DroneScriptExecutor {
+
+    /**
+     * Where a script stands. Exactly one state holds at a time, and every state but RUNNING says
+     * why the script is not active.
+     */
+    public enum State {
+        /** Active: each tick waits or runs a step. */
+        RUNNING("Running", false),
+        /** Paused from outside. */
+        PAUSED("Paused", false),
+        /** The battery was empty before a command could run. */
+        OUT_OF_CHARGE("Out of charge", false),
+        /** The drone was no longer alive. */
+        DRONE_LOST("Drone lost", false),
+        /** The context halted the script. */
+        HALTED("Halted", false),
+        /** A command threw an exception. */
+        FAILED("Failed", false),
+        /** A script that does not repeat ran to its end. */
+        FINISHED("Finished", true),
+        /** Stopped for good from outside. */
+        STOPPED("Stopped", true);
+
+        private final String label;
+        private final boolean terminal;
+
+        State(String label, boolean terminal) {
+            this.label = label;
+            this.terminal = terminal;
+        }
+
+        public String getLabel() { return label; }
+
+        /**
+         * True when resume has no effect and only reset can start the script again.
+         */
+        public boolean isTerminal() { return terminal; }
+    }
     
     private final DroneScript script;
     private final AbstractDroneEntity drone;
@@ -25,8 +64,7 @@
     private final List<DroneScriptCommand> commands;
     
     private int currentCommandIndex = 0;
-    private boolean running = true;
-    private boolean completed = false;
+    private State state = State.RUNNING;
     private String lastError = null;
     /**
      * Index of the command charged on the previous tick. When it differs from the current index,
@@ -46,15 +84,20 @@
      */
     public boolean tick() {
         // tick returns true only while the script is still active. A false return means it is
-        // paused, halted, finished or failed.
-        if (!running || completed) {
+        // at rest, and getState says why.
+        if (state != State.RUNNING) {
             return false;
         }
         
+        // A lost drone is checked before its battery, so a dead drone that is also empty reports
+        // the loss.
+        if (!drone.isAlive()) {
+            return leaveRunning(State.DRONE_LOST);
+        }
+        
         // Battery check
-        if (!drone.isAlive() || !drone.hasCharge()) {
-            pause();
-            return false;
+        if (!drone.hasCharge()) {
+            return leaveRunning(State.OUT_OF_CHARGE);
         }
         
         // Handle wait state
@@ -64,9 +107,8 @@
         
         // Handle halt
         if (context.isHalted()) {
-            running = false;
             lastError = "Script halted (loop limit or error)";
-            return false;
+            return leaveRunning(State.HALTED);
         }
         
         // Check if we've finished
@@ -83,9 +125,7 @@
                 context.resetLoopCounter();
                 return true;
             } else {
-                completed = true;
-                running = false;
-                return false;
+                return leaveRunning(State.FINISHED);
             }
         }
         
@@ -98,11 +138,10 @@
             applyHybridBatteryCosts(command, currentCommandIndex != lastCommandIndex);
             lastCommandIndex = currentCommandIndex;
 
-            // Charge is checked again after the drain, so a drone that is drained to empty pauses
-            // before the command runs.
+            // Charge is checked again after the drain, so a script whose drone is drained to empty
+            // comes to rest before the command runs.
             if (!drone.hasCharge()) {
-                pause();
-                return false;
+                return leaveRunning(State.OUT_OF_CHARGE);
             }
 
             boolean commandComplete = command.execute(drone, context);
@@ -117,26 +156,39 @@
             // Any exception from a command ends the run and records its message. The index stays
             // on the failing command.
             lastError = "Error executing command: " + e.getMessage();
-            running = false;
-            return false;
-        }
+            return leaveRunning(State.FAILED);
+        }
+    }
+
+    /**
+     * Leave RUNNING for the given state. Any other state is kept, so a command that pauses or
+     * stops the script during its own step is not overruled by what happens later in that step.
+     * Always returns false, which is the result of a tick that ends the run.
+     */
+    private boolean leaveRunning(State next) {
+        if (state == State.RUNNING) {
+            state = next;
+        }
+        return false;
     }
     
     /**
      * Pause the script execution
      */
     public void pause() {
-        // Leaves the completed flag alone, so resume can continue from the same command.
-        running = false;
-    }
-    
-    /**
-     * Resume the script execution
+        // Only a running script can be paused. A script already at rest keeps its own reason.
+        leaveRunning(State.PAUSED);
+    }
+    
+    /**
+     * Resume the script execution from the current command
      */
     public void resume() {
-        // Has no effect after completion or stop; only reset can restart the script then.
-        if (!completed) {
-            running = true;
+        // Has no effect after completion or stop; only reset can restart the script then. A cause
+        // that still holds, such as an empty battery, is found again by a later tick. The last
+        // error stays readable until reset.
+        if (!state.isTerminal()) {
+            state = State.RUNNING;
         }
     }
     
@@ -146,8 +198,7 @@
     public void reset() {
         currentCommandIndex = 0;
         lastCommandIndex = -1;
-        running = true;
-        completed = false;
+        state = State.RUNNING;
         lastError = null;
         commands.forEach(DroneScriptCommand::reset);
         // Clearing the wait counter and the loop counter also clears any halt. The context's
@@ -160,13 +211,33 @@
      * Stop the script completely
      */
     public void stop() {
-        running = false;
-        // Marking the script completed is what keeps resume from restarting it.
-        completed = true;
-    }
-    
-    public boolean isRunning() { return running; }
-    public boolean isCompleted() { return completed; }
+        // A terminal state is what keeps resume from restarting the script. One that has already
+        // finished stays FINISHED.
+        if (!state.isTerminal()) {
+            state = State.STOPPED;
+        }
+    }
+    
+    /**
+     * Get a one-line status for UI display, such as "move (2/4): Out of charge". The command is
+     * left out once the script has passed its last one.
+     */
+    public String getStatusText() {
+        // The recorded message says more than the label, but it may be left over from before a
+        // resume, so it is used only in the states that set it.
+        boolean hasMessage = state == State.HALTED || state == State.FAILED;
+        String text = hasMessage ? lastError : state.getLabel();
+        if (currentCommandIndex >= commands.size()) {
+            return text;
+        }
+        return getCurrentCommandName() + " (" + (currentCommandIndex + 1) + "/" + commands.size()
+            + "): " + text;
+    }
+    
+    public State getState() { return state; }
+    public boolean isRunning() { return state == State.RUNNING; }
+    /** True after the script has finished or has been stopped; getState tells the two apart. */
+    public boolean isCompleted() { return state.isTerminal(); }
     public String getLastError() { return lastError; }
     public int getCurrentCommandIndex() { return currentCommandIndex; }
     public int getTotalCommands() { return commands.size(); }
